The failed-download test can pass without any download having been attempted. The "Download the update" button is already visible before the tap, so waiting for it to show returns at once. The test should prove three things: the download really starts, it then fails back to both buttons, and it leaves nothing to install.

In aFailedDownloadOffersTheButtonsAgain the test taps `now`, then waits with `AppServer.await(() -> now.isShown())` and checks that the loading layout is hidden. Both conditions already hold before the tap. The dialog has just been shown with its buttons visible and no progress. If tapping did nothing, or if the dialog failed silently without ever switching to its loading state, the test would still pass. It checks the end state but not the transition, so it does not prove the case its name describes.

The download test above already shows how to observe the transition. After the tap it steps the main looper one task at a time, up to 100 times, until `loading.isShown()`. That works because the download's start is posted to the main thread before anything else. I reuse that loop here. Once the loading layout shows, I assert that it is visible and that `now` is hidden. Only then does the existing await become meaningful: `now` is now hidden, so waiting for it to show really waits for the failure to come back. I prefer this to a fixed delay, which proves nothing about ordering. I also prefer it to asserting on request logs, because no server listens on port 1.

With the failure handled, the dialog should offer both buttons again. This style is not forced, so `up_later` should be shown as well as `now`. The failure should also record no APK: `dialog.getInstaller().getApkPath()` must stay null. Otherwise a later tap could try to install a partial or missing file. The existing check that the loading layout is hidden stays.

Take the refused connection as an example. Today the sequence is: tap, then await returns immediately because `now` is visible, then loading is hidden, and the test passes whatever happened. With the sharper version the sequence is: tap, the looper runs until loading shows (now hidden), await waits until the failure restores `now`, then loading is hidden, later is shown, and the APK path is null. A dialog that never starts, or that keeps a path after failing, now fails the test.

@@ -137,9 +137,20 @@
         new UpdateManager(main).checkUpdate(info);
         UpdateDialog dialog = updateDialog();
         TextView now = dialog.findViewById(R.id.up_now);
+        View loading = dialog.findViewById(R.id.update_loading_layout);
         AppServer.tap(now);
+        // The download starts before it fails: its progress replaces the buttons first.
+        for (int i = 0; i < 100 && !loading.isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(loading.isShown());
+        assertFalse(now.isShown());
+        // Once it fails, both buttons come back and no progress remains.
         AppServer.await(() -> now.isShown());
-        assertFalse(dialog.findViewById(R.id.update_loading_layout).isShown());
+        assertFalse(loading.isShown());
+        assertTrue(dialog.findViewById(R.id.up_later).isShown());
+        // Nothing was downloaded, so there is nothing to install.
+        assertNull(dialog.getInstaller().getApkPath());
     }
 
     private static UpdateDialog updateDialog() {
